A pull is supposed to bring the memento up to date with the NvM, Ea, Fee, Eep and Fls modules, but it leaves state from earlier pulls behind. Rows for containers that were deleted still take part in mapping descriptors to block configurations. References that no longer apply are never cleared. Eep and Fls General containers survive a pull with no such modules. A duplicate NvM block name stops the NvM read part-way through.

After a pull, every mapping should describe only what the model holds now. Stale rows may stay stored, but they must not affect any mapping. Every duplicate name should be reported, and all other descriptors should still be read.

A pull fills memento rows by container name, as the class comment says, so a second pull updates the same rows again. After the module readers have run, updateConfiguredInformation and readTargetReferences link descriptors to block configurations. Both take every row that DataModelHelpers returns for the source memento. Nothing tells them which rows were actually refreshed by the current pull and which are left over from an earlier one.

That gap causes the first problem. A row is only ever looked up or created, never dropped. When an Ea, Fee or NvM container is deleted from the model, its row keeps its old block number, type and model object. readTargetReferences indexes such a row by block number. Its own comment says that when two configurations of one type share a number, the one seen later replaces the earlier one. So a stale row can shadow a live configuration with the same number. The stale row then receives the descriptor's name and the live one receives nothing.

The second problem is that setReferencedBlockDescriptor is only ever called with a name and is never reset. Suppose descriptor "A" is redundant and starts at Ea block 5. The first pull marks blocks 5 and 6 with "A". Then "A" is changed to native. Today the second pull marks 5 again but leaves 6 marked "A", because nothing clears it. Action tasks that read the referenced descriptor would then treat block 6 as still in use.

The third problem is that mapping state is kept when the model no longer supports it. updateConfiguredInformation skips a descriptor whose target reference does not resolve, so its starting mapping from the last pull stays. setNvmNameOfEaOrFeeBlock leaves the target type and reference unchanged when the choice container is missing or has another name. Both comments state this. Together they let a descriptor keep pointing at a block it no longer targets.

Two smaller leaks belong to the same theme. readEepConfigurations and readFlsConfigurations reset their General-container lists only after the null check on the module list. A pull that finds no Eep or Fls modules therefore keeps the containers from the previous pull. The NvM reader also returns at the first duplicate name, so every descriptor after the duplicate keeps last pull's values.

My approach is to record which data objects were filled in the current pull, and to let the mapping steps use only those. I will use two identity-based sets, one for descriptors and one for configurations, built with Collections.newSetFromMap over an IdentityHashMap. I prefer identity to names because this class never reads a configuration's name back. Identity also avoids relying on whatever equals the data objects may or may not define. Each row holds one data object, probably the same instance on every lookup, and that instance is exactly what needs to be tracked.

I considered deleting stale rows instead, but I decided against it. The class only has a helper that looks up or creates a row. The stored memento is probably read by other tasks and saved with the configuration, so removing rows would change stored data. Keeping stale rows stored but excluding them from every mapping fixes the wrong results without touching that format.

Both sets are replaced at the start of pullMemoryModuleConfiguration, right after the NvM context is set. The operation probably builds a new provider for each event, but resetting makes a reused provider safe too. The NvM, Ea and Fee readers add the data object as soon as they know it has the right type. A row whose data object is of another type is therefore never counted as current. One case stays as it is: an Ea and a Fee block with the same name share one row, and the second reader overwrites it. That row is simply counted once.

readTargetReferences first clears the referenced descriptor on every configuration in the memento, including stale ones. Then it indexes only the configurations read in this pull and walks only the descriptors read in this pull. Within that set, the later-wins rule for equal block numbers still applies, and the comment about it stays true. The comment saying that other block types never get a reference is adjusted, because such configurations now end up with a cleared reference.

updateConfiguredInformation now searches only the configurations read in this pull. It sets the starting mapping on every current descriptor, and that mapping is null when the target reference does not resolve or matches nothing. Descriptors whose container is gone also get a null starting mapping, so any consumer that walks all rows sees them as unmapped. I will also stop calling getNvmTargetReference twice and keep the result in a local variable.

setNvmNameOfEaOrFeeBlock is public, so its change is visible to callers. When the choice container is missing or names neither Ea nor Fee, it now sets the target type and reference to null instead of leaving them as they were. The Ea and Fee branches return early, so their results are unchanged.

In the NvM reader, a duplicate name now adds the same not-unique error and continues with the next container instead of returning. The row keeps the values of the first container with that name, and every later descriptor is still read. A caller can now receive several such errors in one pull, one for each extra occurrence, where today it receives only the first. The Eep and Fls lists are reset before the null check, so a pull without those modules leaves them empty.

Take the deleted-block example with the new code. Container "EaOld" with number 7 is removed and "EaNew" with number 7 is added, and descriptor "B" starts at "EaNew". Today both rows are indexed under 7. If "EaOld" happens to be seen later, it replaces "EaNew" under 7, although "EaNew" still gets "B" as the starting block that updateConfiguredInformation mapped "B" to. With the change, only "EaNew" is indexed, and both its starting-block mark and any further marks go to the live rows. In the redundant-to-native example, block 6 ends the second pull with a null reference and block 5 with "A".

A test should pull twice while deleting a block container in between, and check that the stale row never receives a descriptor name. It should switch a descriptor from redundant to native and check that the second block is cleared. It should remove the target choice and check that both the type and the starting mapping become null. It should give two duplicate names and check for two errors, with a later descriptor still updated. Finally, it should run a pull with Eep and Fls modules followed by one without, and check that the lists end up empty.

@@ -16,8 +16,10 @@
 import eb.tresos.memas.pushservice.events.AbstractMemAsConfigurationEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,11 +28,25 @@
 /**
  * Reads the destination NvM, Ea, Fee, Eep and Fls module contexts of a configuration event and
  * stores their values in the data objects of the event's source memento. Block rows are looked up
- * or created by container name, so a later pull updates the same rows again.
+ * or created by container name, so a later pull updates the same rows again. Rows whose container
+ * is no longer in the model stay in the memento, but they take no part in the mapping between
+ * block descriptors and block configurations, which is worked out again from scratch on each pull.
  */
 public class MemAsDataProvider extends AbstractMemAsDataProvider {
   /** Reference to the context representing the NVRAM module */
   private DCtxt m_nvmModuleDcTxt = null;
+
+  /**
+   * Block descriptors whose rows were filled from the NvM module during the current pull. Compared by identity, since
+   * each row holds one data object.
+   */
+  private Set<BlockDescriptor> m_pulledBlockDescriptors = newIdentitySet();
+
+  /**
+   * Block configurations whose rows were filled from the Ea or Fee modules during the current pull. Compared by
+   * identity, since each row holds one data object.
+   */
+  private Set<BlockConfiguration> m_pulledBlockConfigurations = newIdentitySet();
 
   /**
    * C'tor
@@ -49,6 +65,10 @@
     // This must be set before any read step. readNvMConfigurations, updateConfiguredInformation
     // and getCorrespondingBlockConfiguration all resolve through this NvM context.
     m_nvmModuleDcTxt = m_memoryModuleConfigurationEvent.getDestinationNvmContext();
+    // Start a fresh record of the rows read in this pull. Rows of containers that no longer exist
+    // in the model stay out of it and are treated as stale by the mapping steps below.
+    m_pulledBlockDescriptors = newIdentitySet();
+    m_pulledBlockConfigurations = newIdentitySet();
     // read NvM configurations
     readNvMConfigurations(status);
     // read Ea configurations
@@ -82,11 +102,12 @@
         String blockDescriptorName = blockDescriptorCtr.getName();
         // Check container name must be unique, Otherwise it's cause an error
         if (names.contains(blockDescriptorName)) {
-          // On a duplicate name the method stops at once. Descriptors read before the duplicate
-          // are already updated, and later ones keep their old memento values. The remaining pull
-          // steps still run, because the caller does not check the status.
+          // A duplicate is reported and skipped, and reading goes on with the next descriptor. The
+          // row keeps the values of the first container with this name, and every other
+          // descriptor is still read, so no row is left out of this pull only because it comes
+          // after a duplicate. Each further occurrence adds its own error status.
           status.addStatus(MemAsOperationStatus.ERROR_MEMAS_NVRAM_BLOCK_NAME_IS_NOT_UNIQUE(blockDescriptorName));
-          return;
+          continue;
         }
         // Status is OK
         names.add(blockDescriptorName);
@@ -100,6 +121,8 @@
         // counts toward the uniqueness check.
         if (dataObject instanceof BlockDescriptor) {
           BlockDescriptor blockDescriptor = (BlockDescriptor) dataObject;
+          // this row is current for the rest of the pull
+          m_pulledBlockDescriptors.add(blockDescriptor);
           // set model object
           blockDescriptor.setModelObject(blockDescriptorCtr);
           // block names
@@ -211,6 +234,8 @@
             String pathWithoutType = eaBlockConfigurationCtr.getParent().getParent().getPathWithoutType("ASPath");
             if (dataObject instanceof BlockConfiguration) {
               BlockConfiguration eaBlockConfiguration = (BlockConfiguration) dataObject;
+              // this row is current for the rest of the pull
+              m_pulledBlockConfigurations.add(eaBlockConfiguration);
               // model object, block configuration id and name
               eaBlockConfiguration.setModelObject(eaBlockConfigurationCtr);
               // A new random id is assigned on every pull, so ids are not stable across pulls.
@@ -249,12 +274,17 @@
    * Read references (source & target) for each corresponding element in flow context using DB container names
    */
   private void readTargetReferences() {
-    // get all the block descriptors present in this memory
-    List<BlockDescriptor> availableBlockDescriptors = DataModelHelpers
-        .getAllBlockDescriptors(m_memoryModuleConfigurationEvent.getSourceMemento());
-    // get all the block configurations present in this memory
-    List<BlockConfiguration> availableBlockConfigurations = DataModelHelpers
-        .getAllBlockConfigurations(m_memoryModuleConfigurationEvent.getSourceMemento());
+    // Every reference is worked out again from scratch, so a configuration whose descriptor no
+    // longer maps to it, or whose row is stale, does not keep the name from an earlier pull.
+    for (BlockConfiguration blockConfiguration : DataModelHelpers
+        .getAllBlockConfigurations(m_memoryModuleConfigurationEvent.getSourceMemento())) {
+      blockConfiguration.setReferencedBlockDescriptor(null);
+    }
+    // only the block descriptors read in this pull take part in the mapping
+    List<BlockDescriptor> availableBlockDescriptors = getPulledBlockDescriptors();
+    // only the block configurations read in this pull are indexed; stale rows cannot shadow a
+    // current configuration with the same block number
+    List<BlockConfiguration> availableBlockConfigurations = getPulledBlockConfigurations();
     // collecting Ea and Fee block configurations
     Map<Long, BlockConfiguration> mappedEaBlockConfigurations = new HashMap<Long, BlockConfiguration>();
     // Both maps are keyed by block number. If two configurations of one type share a number, the
@@ -263,8 +293,8 @@
     Map<Long, BlockConfiguration> mappedFeeBlockConfigurations = new HashMap<Long, BlockConfiguration>();
     // add block configuration
     for (BlockConfiguration blockConfiguration : availableBlockConfigurations) {
-      // Configurations of any other type are not indexed and never get a referenced descriptor
-      // here.
+      // Configurations of any other type are not indexed, so their referenced descriptor stays
+      // cleared.
       if (BlockType.EA_BLOCK.equals(blockConfiguration.getBlockConfigurationType())) {
         mappedEaBlockConfigurations.put(new Long(blockConfiguration.getBlockConfigurationBlockNumber()),
             blockConfiguration);
@@ -351,6 +381,8 @@
             DataObject dataObject = ((DataObjectMemento) rowMemento).getDataObject();
             if (dataObject instanceof BlockConfiguration) {
               BlockConfiguration feeBlockConfiguration = (BlockConfiguration) dataObject;
+              // this row is current for the rest of the pull
+              m_pulledBlockConfigurations.add(feeBlockConfiguration);
               // model object, name and block configuration id
               feeBlockConfiguration.setModelObject(feeBlockConfigurationCtr);
               feeBlockConfiguration.setName(feeBlockConfigurationCtr.ctr.getName());
@@ -420,6 +452,7 @@
 
   /**
    * This will check whether selected block reference in the NvMBlockDescriptor Container is available to EaBlock or to FeeBlock.
+   * If neither is chosen, the target type and reference of the block descriptor are cleared.
    *
    * @param blockDescriptorCtr the block descriptor context
    * @param blockDescriptor the block descriptor value object
@@ -431,17 +464,22 @@
     if (null != ctr) {
       // Check which choice container reference is available.
       if (IMemAsAutosarModelConstants.NVM_EA_REF.equals(ctr.getName())) {
-        // The name of the chosen sub container decides the type. Any other name, or a missing
-        // container, leaves the type and reference as they were.
+        // The name of the chosen sub container decides the type.
         blockDescriptor.setTargetBlockType(BlockType.EA_BLOCK);
         blockDescriptor.setNvmTargetReference(
             ctr.ref.getRef(IMemAsAutosarModelConstants.NVM_NAME_OF_EA_BLOCK));
+        return;
       } else if (IMemAsAutosarModelConstants.NVM_FEE_REF.equals(ctr.getName())) {
         blockDescriptor.setTargetBlockType(BlockType.FEE_BLOCK);
         blockDescriptor.setNvmTargetReference(
             ctr.ref.getRef(IMemAsAutosarModelConstants.NVM_NAME_OF_FEE_BLOCK));
-      }
-    }
+        return;
+      }
+    }
+    // Any other name, or a missing container, means the descriptor has no Ea or Fee target now.
+    // Type and reference are cleared so that a target from an earlier pull is not kept.
+    blockDescriptor.setTargetBlockType(null);
+    blockDescriptor.setNvmTargetReference(null);
   }
 
   /**
@@ -452,21 +490,25 @@
     // list of block descriptors (old configurations)
     List<BlockDescriptor> blockDescriptors = DataModelHelpers
         .getAllBlockDescriptors(m_memoryModuleConfigurationEvent.getSourceMemento());
-    // list of block configurations (old configurations)
-    List<BlockConfiguration> blockConfigurations = DataModelHelpers
-        .getAllBlockConfigurations(m_memoryModuleConfigurationEvent.getSourceMemento());
-    // A descriptor whose target reference does not resolve is left untouched. One whose reference
-    // resolves but matches no configuration gets a null starting mapping, so readTargetReferences
-    // skips it.
+    // only the block configurations read in this pull can be the target of a descriptor
+    List<BlockConfiguration> blockConfigurations = getPulledBlockConfigurations();
     for (BlockDescriptor blockDescriptor : blockDescriptors) {
-      if (blockDescriptor.getNvmTargetReference(m_nvmModuleDcTxt) != null) {
+      if (!m_pulledBlockDescriptors.contains(blockDescriptor)) {
+        // stale row: its container is gone from the NvM module, so it maps to nothing
+        blockDescriptor.setStartingMappedBlockConfiguration(null);
+        continue;
+      }
+      DCtxt targetReference = blockDescriptor.getNvmTargetReference(m_nvmModuleDcTxt);
+      // A reference that does not resolve, or that matches no configuration read in this pull,
+      // leaves the descriptor without a starting mapping, so readTargetReferences skips it.
+      BlockConfiguration blockConfiguration = null;
+      if (targetReference != null) {
         // get the corresponding block configuration from the list of block
         // configurations
-        BlockConfiguration blockConfiguration = getCorrespondingBlockConfiguration(blockConfigurations,
-            blockDescriptor.getNvmTargetReference(m_nvmModuleDcTxt));
-        // set the starting mapped block configuration (xpath reference)
-        blockDescriptor.setStartingMappedBlockConfiguration(blockConfiguration);
-      }
+        blockConfiguration = getCorrespondingBlockConfiguration(blockConfigurations, targetReference);
+      }
+      // set the starting mapped block configuration (xpath reference)
+      blockDescriptor.setStartingMappedBlockConfiguration(blockConfiguration);
     }
   }
 
@@ -491,6 +533,48 @@
   }
 
   /**
+   * Get the block descriptors of the source memento whose rows were read from the NvM module in the current pull
+   *
+   * @return the block descriptors read in this pull, in memento order
+   */
+  private List<BlockDescriptor> getPulledBlockDescriptors() {
+    List<BlockDescriptor> pulledBlockDescriptors = new ArrayList<>();
+    for (BlockDescriptor blockDescriptor : DataModelHelpers
+        .getAllBlockDescriptors(m_memoryModuleConfigurationEvent.getSourceMemento())) {
+      if (m_pulledBlockDescriptors.contains(blockDescriptor)) {
+        pulledBlockDescriptors.add(blockDescriptor);
+      }
+    }
+    return pulledBlockDescriptors;
+  }
+
+  /**
+   * Get the block configurations of the source memento whose rows were read from the Ea or Fee modules in the current
+   * pull
+   *
+   * @return the block configurations read in this pull, in memento order
+   */
+  private List<BlockConfiguration> getPulledBlockConfigurations() {
+    List<BlockConfiguration> pulledBlockConfigurations = new ArrayList<>();
+    for (BlockConfiguration blockConfiguration : DataModelHelpers
+        .getAllBlockConfigurations(m_memoryModuleConfigurationEvent.getSourceMemento())) {
+      if (m_pulledBlockConfigurations.contains(blockConfiguration)) {
+        pulledBlockConfigurations.add(blockConfiguration);
+      }
+    }
+    return pulledBlockConfigurations;
+  }
+
+  /**
+   * Create an empty set that compares its elements by identity
+   *
+   * @return the new set
+   */
+  private static <T> Set<T> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+  }
+
+  /**
    * Read some further configurations to prevent re-reading them in action/manipulator tasks
    */
   private void readCommonConfigurations() {
@@ -561,13 +645,14 @@
    * Reads the Eep configuration
    */
   private void readEepConfigurations() {
+    // reset before anything else, so that a pull without Eep modules does not keep the General
+    // containers of an earlier pull
+    m_eepGeneralContainers = new ArrayList<>();
     // read configuration from Eep which is active destination module
     List<DCtxt> eepModuleDcTxts = m_memoryModuleConfigurationEvent.getDestinationEepContexts();
     if (null == eepModuleDcTxts) {
       return;
     }
-    // reset
-    m_eepGeneralContainers = new ArrayList<>();
     for (DCtxt eepModuleDcTxt : eepModuleDcTxts) {
       // read Eep General Container
       DCtxt eepGeneralCtr = eepModuleDcTxt.ctr.get(IMemAsAutosarModelConstants.EEP_GENERAL);
@@ -582,13 +667,14 @@
    * Reads the Fls configuration
    */
   private void readFlsConfigurations() {
+    // reset before anything else, so that a pull without Fls modules does not keep the General
+    // containers of an earlier pull
+    m_flsGeneralContainers = new ArrayList<>();
     // read configuration from Fls which is active destination module
     List<DCtxt> flsModuleDcTxts = m_memoryModuleConfigurationEvent.getDestinationFlsContexts();
     if (null == flsModuleDcTxts) {
       return;
     }
-    // reset
-    m_flsGeneralContainers = new ArrayList<>();
     for (DCtxt flsModuleDcTxt : flsModuleDcTxts) {
       // read Fls General Container
       DCtxt flsGeneralCtr = flsModuleDcTxt.ctr.get(IMemAsAutosarModelConstants.FLS_GENERAL);
